Expanding groups in the contacts tab is fiddly and easily lost. With five or more groups everything starts collapsed, so each wanted group has to be opened with its own tap. Whatever the user opened or closed is forgotten the next time the tab is built, for example after the app is restarted. Users want the list to come back expanded the way they left it, kept separately for each account. They also want one gesture on any group header that opens all groups at once, or closes them all when every group is already open.

Today the expansion state lives only in the in-memory `expandedGroupIds` set. `refreshGroupInfos` decides the starting state once, on the call where `groupInfos` is still null. It sets `expandAll` and, when the flattened list holds fewer than `MEMBERS_PER_ROW` groups, adds every group id to the set. After that, the only thing that changes the set is the tap listener on `holder.nameRoot` in `getView`, which adds or removes a single id and calls `adapter.notifyDataSetChanged()`. Nothing writes the set anywhere, so a fresh fragment starts from an empty `HashSet` and the auto-expand rule runs again.

Two concrete consequences follow. Say a user has 7 groups and opens two of them. On the next launch `groupInfos` is null, `expandAll` is true, but 7 is not below 5, so nothing is added and both groups are collapsed again. The opposite case: a user with 3 groups who collapsed all of them. On the next launch 3 is below 5, so all three come back expanded even though the user had closed them. In both cases the user's explicit choice loses to the size rule.

I want the user's choices to win whenever they exist, and the size rule to apply only while the user has made none. That points to storing the set of expanded ids, and to telling "never saved" apart from "saved, but empty". `SharedPreferences.getStringSet(key, null)` does exactly that: it returns null when the key is absent and an empty set when the user collapsed everything. So in `refreshGroupInfos`, on the first call, I read the saved set. If it is non-null, I add its ids to `expandedGroupIds` and leave `expandAll` false. Otherwise `expandAll` stays true and the existing `< MEMBERS_PER_ROW` rule runs unchanged. With that, the 7-group user gets the two chosen groups back expanded. The 3-group user gets an empty saved set, so nothing is auto-expanded.

The state must be per user, because the same device can be used with different accounts and group ids from one company make no sense for another. I build the key from a fixed prefix plus `GroupsBaseActivity.currentUser.getId()`. `onResume` already treats `currentUser` as possibly null, so the key helper returns null in that case. Loading then reports "nothing saved" and saving becomes a no-op. That means if the first refresh happens with no current user, the tab falls back to today's auto-expand rule, which is an acceptable degradation.

I considered keeping the ids in the saved instance state instead. That only covers recreation within one process, not a restart, which is the case users notice most. I also considered joining the ids into one string, the way `joinUserIds` joins user ids with "|". But nothing guarantees a group id cannot contain that character, and a string set avoids the question entirely. The file already reaches the activity as a context through `activity.getResources()`, so `activity.getSharedPreferences(..., Context.MODE_PRIVATE)` fits. I use a separate preferences file of its own so that no existing stored setting changes meaning. This needs imports for `Context`, `SharedPreferences` and `java.util.Set`.

Two details of the platform API matter. The set returned by `getStringSet` must not be modified, so the loader hands back a fresh `HashSet` copy. The editor may keep a reference to the set it is given, so the saver stores a copy of `expandedGroupIds` rather than the live field. I write with `apply()` so the tap handler does not block on disk.

I save at the points where the user changes expansion and nowhere else. The tap listener calls the saver after toggling one id, just before `notifyDataSetChanged`. I deliberately do not save the auto-expanded state produced by the size rule. A user who never touches a header therefore keeps today's behaviour, including the rule adapting if their group count later crosses five. Once they tap any header, the whole current set is saved, including ids the rule had added, because those are now part of what they see.

The second half of the request is opening or closing everything at once. The header row already has a tap meaning, so I give it a long-press meaning instead of adding a new control. A new list header would shift adapter positions, and `loadTaskCounts` indexes `groupInfos` directly with `getFirstVisiblePosition()`. The footer is already taken by the add-group prompt. The long-press handler returns true so the ordinary click does not also fire.

The all-groups toggle first checks whether every group in `groupInfos` is already expanded. If so, it clears the set. Clearing also drops ids of groups that have since disappeared, which is a natural moment to shed stale entries. Otherwise it adds every listed id. Then it saves and calls `notifyDataSetChanged`. With an empty or missing `groupInfos` it does nothing, so a long press cannot save an empty set by accident before data arrives. For example, with 7 groups of which 2 are expanded, one long press expands all 7 and a second long press collapses all 7, saving an empty set. On the next launch all 7 start collapsed.

Stale ids elsewhere are harmless. The set is only consulted with `contains(info.getGroup_id())`, so an id for a deleted group is never matched. I do not prune on every refresh, because a refresh that runs before the company group data has loaded would see an empty list and wipe a good saved state.

Expanding a group does not change what `loadTaskCounts` requests, since it already walks every visible group regardless of expansion. The recycler listener still empties grids on scrap, so a header that becomes expanded still finds zero children and fills its grid. That part of the adapter needs no change, and I do not touch the count loading.

Comments need mending in three places. The class header should mention the long press and the saved expansion. The javadoc on `expandedGroupIds` should say the set is also saved per user. The comment in `refreshGroupInfos` currently says only the size rule decides the first state; it must describe the saved-state case first.

A test should pin down the following. With no saved key, 3 groups start expanded and 5 start collapsed, exactly as now. With a saved non-empty set, exactly those ids are expanded regardless of count. With a saved empty set, 3 groups all start collapsed. A tap writes the new set under the current user's key, and a different user's key is unaffected. A long press with mixed state expands all, and a long press with all expanded collapses all and saves an empty set. With `currentUser` null, nothing is written and the first refresh uses the size rule.

@@ -6,10 +6,14 @@
  * returns to a shared pool. When the list stops scrolling or the tab resumes, loadTaskCounts
  * gathers the members of the visible groups that are not yet loaded and starts a single
  * LoadTaskCountsTask. That task fills taskCounts and loadedUserIds and asks the adapter to redraw.
+ * Tapping a group header toggles that group and a long press toggles all groups at once; the
+ * expanded group ids are saved per user so they are restored the next time the list is built.
  */
 package com.jalvenix.activity.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,6 +55,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 联系人 (通讯录) Fragment
@@ -63,6 +68,16 @@
 	private static final int MEMBERS_PER_ROW = 5;
 
 	/**
+	 * Preferences file that keeps each user's expanded groups between launches.
+	 */
+	private static final String EXPANSION_PREFS_NAME = "group_members_expansion";
+
+	/**
+	 * Key prefix for the saved expanded group ids; the current user's id is appended.
+	 */
+	private static final String EXPANDED_GROUPS_KEY_PREFIX = "expanded_groups_";
+
+	/**
 	 * 布局填充器
 	 */
 	private LayoutInflater layoutInflater = null;
@@ -91,7 +106,8 @@
 
 	/**
 	 * Ids of expanded groups, kept by id so that expansion survives refreshGroupInfos rebuilding
-	 * groupInfos.
+	 * groupInfos. Saved per user whenever the user changes expansion, and read back on the first
+	 * refreshGroupInfos call.
 	 */
 	private HashSet<String> expandedGroupIds = new HashSet<String>();
 
@@ -235,15 +251,92 @@
 	}
 
 	/**
+	 * Returns the preferences key for the current user's expanded groups, or null when there is
+	 * no current user.
+	 */
+	private String expandedGroupsKey() {
+		UserProfile profile = GroupsBaseActivity.currentUser;
+		if (profile == null) {
+			return null;
+		}
+		return EXPANDED_GROUPS_KEY_PREFIX + profile.getId();
+	}
+
+	/**
+	 * Reads the expanded group ids saved for the current user. Returns null when there is no
+	 * current user or nothing has been saved yet, and an empty set when the user collapsed every
+	 * group.
+	 */
+	private HashSet<String> loadSavedExpandedGroups() {
+		String key = expandedGroupsKey();
+		if (key == null) {
+			return null;
+		}
+		SharedPreferences prefs = activity.getSharedPreferences(EXPANSION_PREFS_NAME, Context.MODE_PRIVATE);
+		Set<String> saved = prefs.getStringSet(key, null);
+		if (saved == null) {
+			return null;
+		}
+		// The set returned by SharedPreferences must not be modified, so a copy is handed out.
+		return new HashSet<String>(saved);
+	}
+
+	/**
+	 * Saves expandedGroupIds for the current user; does nothing when there is no current user.
+	 */
+	private void saveExpandedGroups() {
+		String key = expandedGroupsKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = activity.getSharedPreferences(EXPANSION_PREFS_NAME, Context.MODE_PRIVATE);
+		// A copy is stored, since the editor may keep a reference to the set it is given.
+		prefs.edit().putStringSet(key, new HashSet<String>(expandedGroupIds)).apply();
+	}
+
+	/**
+	 * Expands every listed group, or collapses them all when every listed group is already
+	 * expanded, then saves the result and redraws the list.
+	 */
+	private void toggleAllGroups() {
+		if (groupInfos == null || groupInfos.isEmpty()) {
+			return;
+		}
+		boolean allExpanded = true;
+		for (GroupInfo info : groupInfos) {
+			if (!expandedGroupIds.contains(info.getGroup_id())) {
+				allExpanded = false;
+				break;
+			}
+		}
+		if (allExpanded) {
+			// Clearing also drops saved ids of groups that no longer exist.
+			expandedGroupIds.clear();
+		} else {
+			for (GroupInfo info : groupInfos) {
+				expandedGroupIds.add(info.getGroup_id());
+			}
+		}
+		saveExpandedGroups();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 刷新组列表
 	 */
 	private void refreshGroupInfos() {
-		// Only on the first call (groupInfos still null) can groups be auto-expanded: e.g. 3
-		// groups are all expanded, while 5 or more start collapsed. Later calls keep the user's
-		// choices in expandedGroupIds.
+		// Only on the first call (groupInfos still null) is the starting expansion decided. If the
+		// current user has saved expansion, exactly those groups are expanded; otherwise groups
+		// are auto-expanded when there are few: e.g. 3 groups are all expanded, while 5 or more
+		// start collapsed. Later calls keep the user's choices in expandedGroupIds.
 		boolean expandAll = false;
 		if (groupInfos == null) {
-			expandAll = true;
+			HashSet<String> saved = loadSavedExpandedGroups();
+			if (saved != null) {
+				expandedGroupIds.addAll(saved);
+			} else {
+				expandAll = true;
+			}
 			groupInfos = new ArrayList<GroupInfo>();
 		} else {
 			groupInfos.clear();
@@ -487,8 +580,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// Toggles expansion by group id, then notifyDataSetChanged redraws so the grid
-					// is shown or hidden.
+					// Toggles expansion by group id and saves it, then notifyDataSetChanged
+					// redraws so the grid is shown or hidden.
 					if (expandedGroupIds.contains(info.getGroup_id())) {
 						expandedGroupIds.remove(info.getGroup_id());
 						holder.expandIcon.setImageResource(R.drawable.ic_more_nol);
@@ -496,7 +589,19 @@
 						expandedGroupIds.add(info.getGroup_id());
 						holder.expandIcon.setImageResource(R.drawable.ic_more_press);
 					}
+					saveExpandedGroups();
 					adapter.notifyDataSetChanged();
+				}
+			});
+
+			holder.nameRoot.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// A long press on any header expands or collapses every group at once; the
+					// press is consumed so the tap toggle does not also run.
+					toggleAllGroups();
+					return true;
 				}
 			});
 
